Converting a String to a Date (or an ISCDate or ISCTime) through DataTools.convertType only understands a trailing "Z" as a time zone. XML Schema style values that carry a numeric offset, such as "2024-03-01T10:00:00+02:00" or "2024-03-01-05:00", are rejected with a ParseException, even though clients and XML feeds commonly send them. Offsets of the form "+hh:mm" and "-hh:mm" should be accepted and honoured, so the value means the same instant it names. Values that parse today must give exactly the same results as before.

Strings headed for a Date type go through the private parseDate. It checks for a trailing "Z", strips it, and then tries each pattern in dateFormats with a non-lenient SimpleDateFormat. It accepts a match only if the parse consumed the whole string. When "Z" was present, each format gets the UTC zone. If no pattern fits, it tries Long.parseLong and otherwise throws a ParseException. The only trailing zone notation it knows is "Z". XML Schema also allows an explicit offset after a date, datetime or time, and parseDate has no branch for that.

Take "2024-03-01T10:00:00+02:00". It does not end in "Z", so no zone is set. The first pattern fails at the "+". The second parses the first 19 characters, but the position stops at 19, not 25, so the match is rejected. No other pattern fits, and Long.parseLong fails, so convertType throws ParseException. With the new lines the offset is recognised and stripped, leaving "2024-03-01T10:00:00". The second pattern parses that in GMT+02:00, which gives 08:00 UTC, that is 1709280000000 milliseconds.

The surrounding code suggests two approaches. One is to add an offset-aware pattern such as "yyyy-MM-dd'T'HH:mm:ssXXX" to dateFormats. That would need a variant of every pattern: datetime with and without millis, plain date, time. It would also mix two zone mechanisms, since the "Z" handling already works by stripping the suffix and setting the format's zone. The other is to generalise that existing mechanism. I will read the trailing zone once, strip it, and set the resulting TimeZone on each format. One small private helper returns the TimeZone named by a trailing "Z" or "+hh:mm"/"-hh:mm", or null when there is none. The "utc" boolean becomes a nullable zone, and the loop sets that zone when one is present.

The detection has to be strict, because the strings it sees also contain '-' and ':' that are not offsets. I only treat the tail as an offset when the character six from the end is '+' or '-', the character three from the end is ':', and the four remaining positions are ASCII digits. I check '0' to '9' by hand rather than with Character.isDigit, because that method accepts other scripts' digits that TimeZone would not understand. A plain date like "2024-03-01" has '-' at index 4 and 7 of 10, so index 4 is the sign candidate but index 7 is not ':', and it is left alone. "10:00:00" has ':' at index 2 where the sign would have to be, so it is left alone too. I also require at least seven characters, so a bare "-05:00" still falls through and fails as it does today. A negative millisecond count like "-1234567" has a digit, not a sign, six from the end, so it still reaches Long.parseLong.

TimeZone.getTimeZone quietly returns GMT for IDs it cannot parse. Accepting "+25:99" would therefore silently mean UTC. To avoid that I reject minutes above 59 and offsets beyond 14:00, which is the XML Schema limit. Such strings are then not treated as offsets, and as before they end in a ParseException. The zone is built as "GMT" plus sign, hours, ":" and minutes, which is the custom ID form TimeZone accepts.

The "Z" path must behave exactly as before. The helper returns TimeZone.getTimeZone("UTC") for it, the same zone the old line set, and one character is stripped instead of six. Strings without a zone leave zone null, so no format gets setTimeZone, just as when utc was false. The "EEE MMM dd HH:mm:ss zzz yyyy" form ends in a year, so it never looks like an offset. ISCDate and ISCTime are built in convertType's Date branch from the same long as any Date, so offsets flow through to them without further changes.

The doc comments need updating too. Today the parseDate comment says only that a trailing "Z" means UTC, and convertType's doc does not mention zones at all. I will state that an offset is honoured on parseDate and add a sentence to convertType's doc, since that is the public entry point callers read.

A test should pin "2024-03-01T10:00:00+02:00" to 1709280000000 and "2024-03-01T08:00:00Z" to the same value. "2024-03-01-05:00" converted to ISCDate should give midnight at minus five hours. "10:00:00+01:30" should parse as a time. "2024-03-01" and "1709280000000" must keep their current results, and "2024-03-01T10:00:00+25:00" must still throw ParseException.

@@ -335,7 +335,8 @@
      * Converts <code>value</code> to <code>type</code>: numbers to and from each other and
      * Strings, Strings and numbers to Booleans, Dates (including ISCDate and ISCTime) and enums,
      * and anything to a String.  A value that is already of the type, or a type that is none of
-     * these, gives the value unchanged.  A String that is no number throws
+     * these, gives the value unchanged.  A date String may end in "Z" or in a "+hh:mm" or
+     * "-hh:mm" offset from UTC, which is honoured.  A String that is no number throws
      * NumberFormatException; a fraction converted to an integral type throws
      * ArithmeticException.
      */
@@ -388,16 +389,17 @@
     };
 
     /**
-     * Parses an XML Schema style date, datetime or time (a trailing "Z" means UTC), a Date's own
-     * toString() form, or a number of milliseconds.
+     * Parses an XML Schema style date, datetime or time (a trailing "Z" means UTC, a trailing
+     * "+hh:mm" or "-hh:mm" that offset from UTC), a Date's own toString() form, or a number of
+     * milliseconds.
      */
     private static long parseDate(String string) throws ParseException {
-        boolean utc = string.endsWith("Z");
-        if (utc) string = string.substring(0, string.length() - 1);
+        TimeZone zone = trailingTimeZone(string);
+        if (zone != null) string = string.substring(0, string.length() - (string.endsWith("Z") ? 1 : 6));
         for (int i = 0; i < dateFormats.length; i++) {
             SimpleDateFormat format = new SimpleDateFormat(dateFormats[i], java.util.Locale.US);
             format.setLenient(false);
-            if (utc) format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            if (zone != null) format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(string, position);
             if (date != null && position.getIndex() == string.length()) return date.getTime();
@@ -407,6 +409,28 @@
         } catch (NumberFormatException e) {
             throw new ParseException("Unparseable date: " + string, 0);
         }
+    }
+
+    /**
+     * The time zone that a trailing "Z" (UTC) or "+hh:mm" / "-hh:mm" offset of
+     * <code>string</code> names, or null if it ends in neither.  An offset beyond 14:00 or with
+     * more than 59 minutes counts as none.
+     */
+    private static TimeZone trailingTimeZone(String string) {
+        if (string.endsWith("Z")) return TimeZone.getTimeZone("UTC");
+        int length = string.length();
+        if (length < 7) return null;
+        char sign = string.charAt(length - 6);
+        if ((sign != '+' && sign != '-') || string.charAt(length - 3) != ':') return null;
+        String hours = string.substring(length - 5, length - 3);
+        String minutes = string.substring(length - 2);
+        String digits = hours + minutes;
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') return null;
+        }
+        int minuteValue = Integer.parseInt(minutes);
+        if (minuteValue > 59 || Integer.parseInt(hours) * 60 + minuteValue > 14 * 60) return null;
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
     }
 
     /** Boolean.TRUE or FALSE for a Boolean or a "true"/"false" String; null for null. */
